Group expansion always cuts off at a fixed nesting depth. Groups nested six levels deep are expanded, and anything below that is silently dropped. Callers cannot choose this limit.

Some callers only want the names listed directly, or only one or two levels of nesting. Others have directories with deeper nesting. Today they have to accept the fixed cut-off or reimplement the expansion.

Callers should be able to pass their own maximum level, for a single name or for a list. Nonsensical limits should be rejected clearly. Existing calls must keep exactly today's results.

The class turns a list of names into a flat, duplicate-free list of members by recursing through groups in the $NamesFieldLookup view. The public entry point with a Vector starts the recursion at level 1. `expandGroupMembers` returns null as soon as `piLevel == 7`, and the caller of that nested call skips a null result. The input list is therefore level 1, groups are expanded through level 6, and whatever a group at level 6 contains is lost. That limit is a literal in the check and is echoed in the header comment and in the inline comment above the check.

What is missing is a way for a caller to say how deep it wants to go. One caller may want only the persons named directly in a list, ignoring whatever groups it contains. Another may want exactly one level of group membership. The current API cannot express either. The only choice is the hard-coded depth, which is also a guard against runaway or cyclic group definitions.

I want to keep the two existing signatures, since the assignment code, the signature configuration and the tests call them with a String or a Vector and a Database. I will add two overloads that take an extra int maximum level. The existing Vector overload becomes a one-line delegation to the new one with a public default constant. The existing String overload already wraps its argument and calls the two-argument Vector overload, so it picks up the default without change. The new String overload mirrors it and passes the caller's limit through.

I need to be careful about what the number means. I define it as the deepest level that is still processed, with the input list being level 1. The old code's behaviour then corresponds to a maximum level of 6: levels 1 through 6 are processed and level 7 returns null. So the default constant is 6, not 7. The check changes from `piLevel == 7` to `piLevel > piMaxLevel`. For the default, `7 > 6` is the first true case, exactly as `7 == 7` was. Since levels only ever grow by one from 1, the two forms agree for every valid limit. The greater-than form simply reads as a bound rather than a magic value.

An alternative would be to keep the comparison as equality and expose "the level that returns null" as the parameter, with default 7. That leaks an implementation detail. A caller would have to know that passing 2 means "only the names themselves". Counting the levels that are actually processed is easier to explain.

The other alternative that suggests itself is a field set through a setter or constructor on DominoGroup. The class is stateless today and is created fresh at each use site with `new DominoGroup()`. A per-call parameter fits that pattern better and cannot leak between calls.

Validation matters because a limit of 0 or below would make the very first call return null. `getGroupMembers` would then hand null back to a caller that has never had to expect it. I reject such values in the new Vector overload with an IllegalArgumentException that names the parameter and the value passed. The String overload goes through the Vector one, so both are covered. A limit of 1 is the smallest useful value. The input names are processed, names containing "/" are kept, persons contribute their FullName, and any group in the input is looked up but its members are dropped, because the nested call at level 2 exceeds the limit.

The private `expandGroupMembers` gains a `piMaxLevel` parameter. The recursive call inside the group branch has to pass it along unchanged while incrementing `piLevel`; otherwise deeper levels would fall back to some other limit. The null handling after the recursive call stays as it is. The existing comment there, which says a null result from the depth limit is skipped, remains true, because the limit is still what produces the null.

Take the test case `getGroupMembers("Level1", names)`, which the existing test expects to yield `[Guest User]`. Under the new code that call goes through the two-argument overloads and the default of 6, so the check fires only at level 7 as before, and the result stays `[Guest User]`. If Level1 is a group, the same name with a maximum level of 1 gives an empty Vector. The group is found at level 1, its members are handed to level 2, and `2 > 1` returns null, so nothing is added.

A second example is a hypothetical chain where group A contains group B, and B contains a person whose FullName is P. With the default, the input `[A]` expands A at level 2 and B at level 3, giving `[P]`. With a maximum level of 2, A's members `[B]` are processed at level 2, B is recognised as a group, and its expansion at level 3 returns null. The result is an empty Vector. With a maximum level of 3, the result is `[P]` again.

Documentation has to follow. The header comment currently states that recursion stops at level 7. I will rephrase it in terms of the input list being level 1, six levels processed by default, and an optional caller-supplied maximum. The inline comment above the check becomes a description of the general rule plus what the default means. The new constant and both new overloads get short javadoc. The constant is public so callers can refer to the default explicitly when they want to be clear about it.

Tests should pin down a few things. The existing assertions must hold unchanged through the old signatures. Passing `DEFAULT_MAX_LEVEL` explicitly should give the same result as omitting it. A maximum level of 1 should keep names containing "/" and direct persons but drop the members of any group in the input. Values of 0 and below should throw IllegalArgumentException. If the sample directory has a nested chain like the Level1 group, a test should show one more level of members appearing as the limit increases by one.

@@ -2,8 +2,10 @@
  * Resolves group names into a flat, duplicate-free list of member names using a directory
  * database's $NamesFieldLookup view. Entries containing "/" are kept as they are; other entries
  * are looked up. Groups are expanded recursively through their Members item, and persons
- * contribute their first FullName value. Recursion stops at level 7, where the nested call returns
- * null and that group's members are dropped. Results keep first-seen order and are trimmed.
+ * contribute their first FullName value. The input list counts as level 1 and by default six
+ * levels are processed; callers may pass their own maximum level instead. A nested call beyond
+ * the maximum returns null and that group's members are dropped. Results keep first-seen order
+ * and are trimmed.
  */
 package de.mivitro.utilities;
 
@@ -20,6 +22,12 @@
 import lotus.domino.View;
 
 public class DominoGroup {
+
+	/**
+	 * Maximum level used when the caller passes none. The input list is level 1, so groups nested
+	 * six levels deep are still expanded and the members found at the seventh level are dropped.
+	 */
+	public static final int DEFAULT_MAX_LEVEL = 6;
 	
     /**
      * Wraps the single name in a Vector so it goes through the same expansion as a list.
@@ -29,24 +37,47 @@
     	v.add(pvGroupnames);
     	return getGroupMembers(v,pitoDirdb);
     }
+
+	/**
+	 * Like getGroupMembers(String, Database), but processes at most piMaxLevel levels, where the
+	 * given name itself is level 1.
+	 */
+	public Vector<String> getGroupMembers(String pvGroupnames,Database pitoDirdb,int piMaxLevel) throws NotesException{
+		Vector<String> v = new Vector<String>();
+		v.add(pvGroupnames);
+		return getGroupMembers(v,pitoDirdb,piMaxLevel);
+	}
     
     
     public Vector<String> getGroupMembers(Vector pvGroupnames,Database pitoDirdb) throws NotesException{
+		return getGroupMembers(pvGroupnames,pitoDirdb,DEFAULT_MAX_LEVEL);
+	}
+
+	/**
+	 * Expands the given names like getGroupMembers(Vector, Database), but processes at most
+	 * piMaxLevel levels, where the given list itself is level 1. A value of 1 resolves only the
+	 * names in the list and drops the members of any group in it. Values below 1 are rejected.
+	 */
+	public Vector<String> getGroupMembers(Vector pvGroupnames,Database pitoDirdb,int piMaxLevel) throws NotesException{
+		if (piMaxLevel < 1)
+			throw new IllegalArgumentException("piMaxLevel must be at least 1, was " + piMaxLevel);
+
 		View namesview = pitoDirdb.getView("$NamesFieldLookup");
 		
-		Vector<String> vResult = expandGroupMembers(pvGroupnames,namesview, 1);
+		Vector<String> vResult = expandGroupMembers(pvGroupnames,namesview, 1, piMaxLevel);
 		
 		return vResult;
 	}
 
-	private Vector<String> expandGroupMembers(Vector pvMembers, View pNamesView, int piLevel) throws NotesException{
+	private Vector<String> expandGroupMembers(Vector pvMembers, View pNamesView, int piLevel, int piMaxLevel) throws NotesException{
 
 		Vector<String> vResult = new Vector<String>();
 		Vector<String> vTmpmembers = new Vector<String>();
 		
-		// Top-level calls start at level 1, so six levels of groups expand and a seventh returns
-		// null.
-		if (piLevel == 7)
+		// Top-level calls start at level 1; every level up to piMaxLevel is processed and a nested
+		// call one level deeper returns null. With DEFAULT_MAX_LEVEL six levels of groups expand
+		// and a seventh returns null.
+		if (piLevel > piMaxLevel)
 			return null;
 			
 		for (Object member : pvMembers) {
@@ -62,7 +93,7 @@
 						if (tmp != null && tmp.getValues() != null) {
 							vTmpmembers.addAll(tmp.getValues());
 							
-							Vector<String> tmpv = expandGroupMembers(vTmpmembers,pNamesView,piLevel+1);
+							Vector<String> tmpv = expandGroupMembers(vTmpmembers,pNamesView,piLevel+1,piMaxLevel);
 							vTmpmembers.clear();
 							
 							// A null result from the depth limit is skipped instead of added, so
